Every API call in the app goes through the request executor, and it does more work per call than it needs to. It builds a fresh Gson instance and looks up the request's generic type by reflection on every call. It reads the reply through a regex-based Scanner and never closes the request or response streams, so connections are probably not reused between calls. Logins, captcha refreshes and SMS sends all pay these costs. Each call should do only the per-request work, with the same callbacks, codes, messages and failure behaviour as today.

The executor's worker lambda runs once for every request: the login, each captcha image load, the slide verification, the SMS send, and captcha reloads that re-run the same request object. Inside that lambda it does four things that have nothing to do with the particular request. It constructs a new `Gson`. It walks the request class's generic superclass to find `R`. It wraps the response in a `Scanner` with the `\A` regex delimiter. It writes the form through `connection.getOutputStream()` without ever closing that stream or the input stream. I want to remove each of these costs without changing what reaches `onProgress`, `onSuccess` or `onFailure`.

Gson first. A `Gson` object is thread-safe, and it keeps a cache of the type adapters it has built, keyed by type. A new instance per request throws that cache away, so every call rebuilds the adapter for the same `R` through reflection on its fields. One static instance shared by the pooled threads keeps those adapters. `fromJson(JsonElement, Type)` behaves the same on a shared instance. The default `new Gson()` has no configuration that could differ between calls, so the decoded `data` is identical.

The type lookup is similar. `request.getClass().getGenericSuperclass()` followed by the `ParameterizedType` cast and `getActualTypeArguments()[1]` gives the same answer every time for a given class, because generic signatures are fixed once the class is loaded. I will keep the resolved `Type` in a `ConcurrentHashMap` keyed by the request class. The worker threads come from a cached pool and may run concurrently, so the map has to be concurrent. Two threads may both miss at once and both resolve and store. That is harmless, because they store the same value. A class whose superclass is not a parameterized `BaseRequest` still throws `ClassCastException` before anything is stored, so it keeps failing with -1 on every call, exactly as the comment says. The map holds one entry per distinct request class. That includes any anonymous subclasses, which is still a small set fixed by the code.

Reading the body is the real I/O. `new Scanner(stream, "UTF-8").useDelimiter("\\A").next()` works, but Scanner decodes into a character buffer and runs a regex match over it, growing and re-matching the buffer as input arrives. It also never closes the stream. I will replace it with a plain loop that reads the input stream into a `ByteArrayOutputStream` through an 8 KB buffer and decodes once with `toString("UTF-8")`. Malformed bytes are replaced by U+FFFD in both approaches, since `InputStreamReader` and the `String` decoder both substitute by default. Reading to end of stream and then closing it in a `finally` is also what lets `HttpURLConnection` hand the socket back to its keep-alive pool. With the current code the unclosed stream probably keeps the connection from being reused, so every request pays a fresh TCP and, for HTTPS, TLS handshake. I will deliberately not call `disconnect()`, because that would close the socket and defeat the reuse.

On the request side, the form is encoded to bytes once into a local array, written, and the output stream is closed in a `finally`. I considered fixed-length streaming mode to avoid the connection's internal copy of the body. It changes how a POST behaves if the server ever answers with a redirect that needs the body resent. The forms here are tiny, so that gain is not worth the risk, and I leave it out.

The failure paths need care, because the class comment promises that any worker exception becomes `onFailure` with -1 and null data.

An error status still makes `getInputStream()` throw before my `try` starts, so nothing is left to close and the catch turns it into -1 as before. The error stream is still not drained, which matches today's behaviour.

An empty body is the subtle case. Today `Scanner.next()` throws `NoSuchElementException` on it. With the new loop, `body` becomes the empty string. `JsonParser.parseString("")` returns JSON null, and `getAsJsonObject()` on it throws `IllegalStateException`, so the result is still the -1 failure. I will rewrite the comment above the read so it states this instead of describing the `\A` trick that no longer exists. A whitespace-only body behaves the same way under both versions. Scanner returns the whitespace as one token, the parser yields JSON null, and the cast throws.

Two examples make the equivalence concrete. A reply of `{"code":500,"msg":"bad","data":null}` gives `body` as exactly that string under both versions. The callback then gets `onProgress(instance, 36, 36)` followed by `onFailure(instance, 500, null, "bad")`. A params map of {a=1, b=x y} is still sent as the bytes of `a=1&b=x+y`. The form loop is untouched, and only where the bytes are produced moves.

Imports change with this: `Scanner` goes, and `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `ConcurrentHashMap` come in. `Map` is already imported. No public signature changes. `execute` keeps its generic shape, so every existing call site compiles and receives the same callbacks.

A test should pin down a few things. A 200 reply still decodes `data` into `R` on the first call and again on a second call with the same request class, which exercises the cached type and the shared Gson. A non-200 reply reaches `onFailure` with the server's code and message. An empty body still produces -1 with the network-failure message. A request class without a parameterized superclass fails with -1 on repeated calls.

@@ -17,13 +17,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,11 @@
 
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Gson is thread-safe and keeps the adapters it builds, so one instance serves every request.
+    private static final Gson GSON = new Gson();
+    // R of each request class, resolved once; a class's generic signature never changes.
+    private static final Map<Class<?>, Type> DATA_TYPES = new ConcurrentHashMap<>();
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static <T extends AbsBaseActivity, R> void execute(BaseRequest<T, R> request) {
         T instance = request.getActivity();
@@ -50,19 +58,43 @@
                     form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
+                byte[] payload = form.toString().getBytes("UTF-8");
                 HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.BASE_URL + request.getUrl()).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-                // The \A delimiter makes next() return the whole stream as one token. An empty
-                // body, or an error status that makes getInputStream throw, also ends as -1.
-                String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(payload);
+                } finally {
+                    out.close();
+                }
+                // Reads the whole reply in one pass and closes the stream, which lets the connection
+                // go back to the keep-alive pool for the next request. An empty body parses to JSON
+                // null and fails the object cast, and an error status makes getInputStream throw;
+                // both end as -1.
+                String body;
+                InputStream in = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    body = bytes.toString("UTF-8");
+                } finally {
+                    in.close();
+                }
                 JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
                 // Index 1 is R in BaseRequest<T, R>. This needs the request's direct superclass to
-                // be a parameterized BaseRequest; otherwise the cast throws and the call fails
-                // with -1.
-                Type type = ((ParameterizedType) request.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-                R data = new Gson().fromJson(reply.get("data"), type);
+                // be a parameterized BaseRequest; otherwise the cast throws, nothing is stored, and
+                // the call fails with -1.
+                Type type = DATA_TYPES.get(request.getClass());
+                if (type == null) {
+                    type = ((ParameterizedType) request.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+                    DATA_TYPES.put(request.getClass(), type);
+                }
+                R data = GSON.fromJson(reply.get("data"), type);
                 int code = reply.get("code").getAsInt();
                 String msg = reply.get("msg").getAsString();
                 JSONObject rawJson = new JSONObject(body);
